A recording made with SpeechRecorder ends by itself after one minute, but the screen that started it never learns this. The learner can keep talking into a recorder that has already stopped, and the rest of the answer is lost without a sign. A caller should be able to be told when the limit cuts a recording off, and to ask at any moment how many milliseconds remain, with 0 when nothing is recording or the limit has been reached. The limit stays at one minute, and existing calls to start must compile and behave as before.

The one-minute limit is real but silent. start calls setMaxDuration(60000) and then registers only an error listener. Reaching the maximum duration is not an error for MediaRecorder: the platform reports it through a separate info listener, and none is set here. The recorder therefore stops capturing while this class, and everything above it, still behaves as if a session were running.

The consequence falls on the person speaking. If someone talks for 75 seconds, the last 15 are never captured, and nothing in the present lines tells the caller. The AI screen passes start a single lambda that aborts the recorder and reports a speech failure, which would be the wrong reaction to a recording that merely became full. So the limit needs its own signal and should not be routed through onError.

I want two things, because they serve different moments. A callback tells the screen that the limit has just been reached, so it can send the answer or change its controls. A remaining-time query lets the screen warn the speaker beforehand. The AI screen already reads amplitude through a lambda, so a second value that can be read the same way suits how this class is used, and I do not need a timer or a ticking callback inside the recorder.

The shape of start needs care. The existing call uses a trailing lambda for onError, and Kotlin binds a trailing lambda to the last parameter, so a new callback after onError would break or redirect that call. A defaulted parameter in front would keep the trailing form working, but it would break any caller that passes its handler positionally inside the parentheses. I therefore keep the one-argument start exactly as callers know it and let it delegate, with an empty limit callback, to a two-argument version that holds the body.

The info listener follows the rule that the error listener already applies: it ignores events from a recorder that is no longer the one in this.recorder. Without that check, a late event from a discarded session could announce a limit in the middle of a new one. It must also compare the event code with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because the same listener receives other information, and only this code means that the minute is used up.

For the remaining time I record SystemClock.elapsedRealtime() immediately after recorder.start() returns and subtract the elapsed time from the limit. That clock is monotonic, so a change to the device's date or time during a recording cannot distort the result, as it could with System.currentTimeMillis(). The value 60000 is now needed in two places, so it becomes one constant used by both setMaxDuration and the subtraction. The countdown and the real cut-off then cannot drift apart if someone changes the limit later.

With 45,000 milliseconds elapsed, the query returns 15,000. With 75,000 elapsed, the subtraction gives -15,000, which is clamped to 0. Today a caller has no way to get either number from the recorder and would have to keep its own clock and its own copy of the limit. When no recorder is held, the answer is 0, in keeping with the header comment's statement that later calls return null or 0 once a session has ended.

The clock alone is not quite enough. The recorder measures its own duration, so its event may arrive slightly before my calculation reaches zero. If it arrives at 59,990 milliseconds by my clock, the subtraction would still claim 10 milliseconds for a recording that is already over. I keep a flag that the listener sets before it invokes the callback, so a caller that asks for the remaining time inside the callback already gets 0. start clears the flag right after discarding the earlier session, so a new recording never inherits it.

Reaching the limit should not close the session by itself. The captured minute is still worth sending, and the choice between finish and abort belongs to the screen, so the recorder and output fields stay in place until one of them is called. I add this to the header comment, since a reader could otherwise assume that the limit ends the session. The platform stops the recorder asynchronously, so calling finish directly from the callback still has to be checked on a device.

Tests should pin down that the one-argument start still accepts a trailing lambda, and that only the maximum-duration code from the current recorder triggers the limit callback, while other codes and replaced recorders do not. They should also check the remaining time at 0 when idle, at 15,000 after 45,000 milliseconds, at 0 inside the callback, and close to 60,000 again when a new session follows one that hit the limit.

@@ -2,23 +2,43 @@
  * Records microphone audio as AAC into an MPEG-4 temp file in the cache directory, one session at
  * a time. start discards any earlier session before it builds a MediaRecorder. finish stops the
  * recorder and hands over the file, while abort throws the session away. Both clear the shared
- * recorder and output fields, so later calls return null or 0.
+ * recorder and output fields, so later calls return null or 0. A session that reaches the time
+ * limit stops capturing sound, but it stays open until finish or abort is called.
  */
 package com.talvelio.ui.main.lesson.activity
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
+
+/** The longest recording one session can hold, in milliseconds. */
+private const val MAX_DURATION_MS = 60000
 
 class SpeechRecorder(private val context: Context) {
     private var output: File? = null
     private var recorder: MediaRecorder? = null
 
-    fun start(onError: () -> Unit): Boolean {
+    // SystemClock.elapsedRealtime() at the moment the current session began recording
+    private var startedAt = 0L
+
+    // True once the current session has been cut off by MAX_DURATION_MS
+    private var limitReached = false
+
+    /** Starts a session without telling the caller when the time limit cuts it off. */
+    fun start(onError: () -> Unit): Boolean = start(onLimit = {}, onError = onError)
+
+    /**
+     * Starts a session and returns whether recording began. [onLimit] is called when the time
+     * limit stops the recording. The session is still open then, so the caller decides between
+     * [finish] and [abort].
+     */
+    fun start(onLimit: () -> Unit, onError: () -> Unit): Boolean {
         // Releases any earlier recorder and deletes its file, so only one session exists at a
         // time.
         abort()
+        limitReached = false
         return try {
             val file = File.createTempFile("question-speech-", ".m4a", context.cacheDir)
             output = file
@@ -36,7 +56,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(file.absolutePath)
             // Recording stops by itself after one minute
-            recorder.setMaxDuration(60000)
+            recorder.setMaxDuration(MAX_DURATION_MS)
+            recorder.setOnInfoListener { informed, what, _ ->
+                // Other info codes, and recorders that have been replaced, are of no interest
+                if (informed === this.recorder &&
+                    what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                ) {
+                    // Set first, so remainingMillis already returns 0 inside the callback
+                    limitReached = true
+                    onLimit()
+                }
+            }
             recorder.setOnErrorListener { failed, _, _ ->
                 // Ignore errors from a recorder that has already been replaced
                 if (failed === this.recorder) {
@@ -45,6 +75,7 @@
             }
             recorder.prepare()
             recorder.start()
+            startedAt = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
             // Releases the half-built recorder and deletes the temp file created above.
@@ -86,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the current session can still record, or 0 when idle or when
+     * the time limit has been reached.
+     */
+    fun remainingMillis(): Long {
+        if (recorder == null || limitReached) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The recorder's own clock may run slightly behind, so the result is kept at 0 or above.
+        return (MAX_DURATION_MS - elapsed).coerceAtLeast(0L)
+    }
+
     fun abort() {
         val recorder = recorder
         this.recorder = null
